The off-screen canvas has a debug overlay that can never appear. Calling `OffScreenDebugger.setDebuggable(true)` has no effect, and creating another canvas sets the flag back to false. Please make the switch work, so that we can see on the device what a canvas is drawing.

The overlay must stay off by default. Turning it on should also cover canvases that already exist, from their next render, and turning it off should remove the overlay from the screen. With several canvases on one page, it should optionally be possible to limit the overlay to one canvas by its id.

`OffScreenDebugger` has the parts of a debugging aid, but they are not connected. `setDebuggable` stores its argument in `isDebuggable`, while `isActive()` ignores that field and returns a literal `false`. Both `install` and `display` begin by checking `isActive()`, so both return immediately whatever a developer asks for. The code that adds an `ImageView` to the decor view and the code that sets a bitmap on it are therefore never reached.

Making `isActive()` return `isDebuggable` is necessary but not enough. The canvas's `init` block calls `OffScreenDebugger.setDebuggable(false)` just before `install`. The debugger is an `object`, so that flag is shared by every canvas, and each construction would switch debugging off for all of them. The field already starts as `false`, so the call in `init` isn't needed to keep the overlay off by default. I drop it and keep the `install` call with its `context as Activity` cast, so a context that is not an Activity still fails at construction as it does today.

Take a developer who calls `setDebuggable(true)`, creates a canvas with id "chart" and renders it. Under the present lines the flag becomes true, the constructor sets it back to false, and `display` would return anyway because `isActive()` is always false, so nothing appears. Under the new lines the flag stays true, `install` adds the `ImageView`, and `display` gives it the drawing bitmap of "chart". If nobody calls `setDebuggable`, the flag stays false and both functions still return at their first check.

The order of calls matters too. Today `display` only updates an overlay that is already installed, and the constructor is the only place in these lines that installs one. If debugging is switched on after the canvas was built, the constructor's chance has passed, so a working flag alone would still show nothing. I therefore let `display` add the overlay when it is missing. An existing canvas then appears at its next render, which I think is an acceptable delay, because the debugger holds no list of canvases and shouldn't start keeping them alive.

Switching off needs its own handling. If `setDebuggable(false)` only changed the flag, the last image would stay over the page and look like live output. The debugger has to find the views it added, and these may sit in more than one Activity. I keep a list of weak references to those `ImageView` objects and detach each one from its parent when the setting changes. The references are weak because the debugger is an `object` that lives as long as the process, and a strong reference to a view would also hold its Activity.

I considered searching for the overlay by `DISPLAY_VIEW_TAG` during each render and removing it when debugging is off. That would make every render with debugging off search the decor view's tree, which is a poor price for a feature that is normally disabled. It would also leave the overlay on screen for a canvas that never renders again. Removing the views inside `setDebuggable` avoids both problems.

`getDisplayView` looks up one fixed tag, so each Activity has a single overlay. If two canvases with ids "a" and "b" both render, the overlay shows whichever rendered last, which is hard to read when they alternate. One overlay per canvas is possible, but `install` gives the view `Gravity.CENTER`, so several would cover each other and I would need a layout scheme. An optional canvas id is smaller and fits the purpose: `setDebuggable(true, "a")` ignores renders of "b", while `setDebuggable(true)` shows every canvas that draws.

The second parameter of `setDebuggable` defaults to null, so Kotlin calls with one argument keep compiling. I add `@JvmOverloads` so that the one-argument method also remains for Java callers and for code that is already compiled. Calling the function again with the same values returns early. Otherwise a repeated `setDebuggable(true)` would remove the overlay, and a canvas that has finished drawing would have no later render to bring it back.

Threading becomes relevant once this code really touches views. I don't know which thread renders the canvas, so I assume it may not be the main thread. `runOnUiThread` suits this, because it runs the block immediately on the main thread and posts it from any other. Since a posted block may run after the setting has changed, it checks the setting again before it adds or updates anything. The two settings are `@Volatile` because the first check can happen on a render thread.

`setDebuggable` itself removes views directly, so its comment says that it must be called on the main thread when it changes the setting. That rule also means the list of views is used on one thread only and needs no lock. A call that changes nothing, such as `setDebuggable(false)` while debugging is already off, returns before it touches any view.

I keep handing the live `drawingBitmap` to the overlay instead of a copy. A copy on every render would cost time and memory in proportion to the canvas size. The drawback is that, if rendering happens off the main thread, the overlay may occasionally show a half-drawn frame, which I accept in a debugging aid. The cast of `context.iCanvas` to `OffScreenCanvas` is the one `display` already makes, and `OffScreenCanvasContext` takes an `OffScreenCanvas` in its constructor, so it is probably always safe.

Tests should pin down that the decor view has no tagged view by default, and that building a second canvas after `setDebuggable(true)` leaves debugging on. They should also cover a canvas built before the switch, which gains the overlay at its next `renderer()` call, and the removal of the view after `setDebuggable(false)`. For the id option, rendering "b" while "a" is selected must leave the image unchanged. Because the setting is shared by the whole process, each test has to switch it off again when it ends.

@@ -76,7 +76,7 @@
         // Binds the bitmap so that every draw on this canvas lands in drawingBitmap. This must
         // follow its creation above.
         setBitmap(drawingBitmap)
-        OffScreenDebugger.setDebuggable(false)
+        // Adds the overlay only if debugging has already been switched on.
         OffScreenDebugger.install(context as Activity)
     }
 
@@ -100,6 +100,9 @@
     * 获取当前Activity的DecorView，根据TAG往里添加一个ImageView，然后根据宽高居中FrameLayout.
     * 每次onDraw之后，根据TAG获取ImageView，重新设置Bitmap.
     *
+    * The overlay is off by default and is controlled by setDebuggable. Each Activity has a single
+    * overlay, so it shows the canvas that drew last unless setDebuggable selects one canvas.
+    *
     */
     object OffScreenDebugger {
 
@@ -113,14 +116,51 @@
             return activity.window.decorView.findViewWithTag(DISPLAY_VIEW_TAG)
         }
 
+        @Volatile
         private var isDebuggable: Boolean = false
 
-        fun setDebuggable(isDebuggable: Boolean) {
+        /**
+         * Id of the only canvas to show, or null to show every canvas that draws.
+         */
+        @Volatile
+        private var targetCanvasId: String? = null
+
+        /**
+         * Overlays added so far, held weakly so that they do not keep their Activity alive. Used
+         * on the main thread only.
+         */
+        private val displayViews = mutableListOf<WeakReference<ImageView>>()
+
+        /**
+         * Switches the overlay on or off for all canvases, or for the one with the given canvasId.
+         * An existing canvas appears at its next render. Any change removes the overlays that are
+         * on screen, so it must be made on the main thread.
+         */
+        @JvmOverloads
+        fun setDebuggable(isDebuggable: Boolean, canvasId: String? = null) {
+            if (this.isDebuggable == isDebuggable && targetCanvasId == canvasId) {
+                return
+            }
             this.isDebuggable = isDebuggable
+            targetCanvasId = canvasId
+            removeDisplayViews()
+        }
+
+        private fun removeDisplayViews() {
+            displayViews.forEach { reference ->
+                val displayView = reference.get()
+                (displayView?.parent as? ViewGroup)?.removeView(displayView)
+            }
+            displayViews.clear()
         }
 
         private fun isActive(): Boolean {
-            return false
+            return isDebuggable
+        }
+
+        private fun isShown(canvas: OffScreenCanvas): Boolean {
+            val targetId = targetCanvasId
+            return isActive() && (targetId == null || targetId == canvas.canvasId)
         }
 
         private fun isInstalled(activity: Activity): Boolean {
@@ -128,17 +168,24 @@
         }
 
         /**
-         * Returns at once while isActive is false. Otherwise it pushes the live drawing bitmap
-         * into an already installed overlay.
+         * Returns at once while isActive is false or another canvas is selected. Otherwise it
+         * pushes the live drawing bitmap into the overlay, which is added first if it is missing.
          */
         fun display(context: OffScreenCanvasContext) {
             if (!isActive()) {
                 return
             }
+            val canvas = context.iCanvas as OffScreenCanvas
+            if (!isShown(canvas)) {
+                return
+            }
             val activity = context.context as Activity
-            if (isInstalled(activity)) {
-                val displayView = getDisplayView(activity)
-                displayView?.setImageBitmap((context.iCanvas as OffScreenCanvas).drawingBitmap)
+            activity.runOnUiThread {
+                // The setting may have changed while this block was queued.
+                if (isShown(canvas)) {
+                    addDisplayView(activity)
+                    getDisplayView(activity)?.setImageBitmap(canvas.drawingBitmap)
+                }
             }
         }
 
@@ -146,7 +193,14 @@
             if (!isActive()) {
                 return
             }
-            if (isInstalled(activity)) {
+            activity.runOnUiThread { addDisplayView(activity) }
+        }
+
+        /**
+         * Must run on the main thread. Does nothing if the Activity already has an overlay.
+         */
+        private fun addDisplayView(activity: Activity) {
+            if (!isActive() || isInstalled(activity)) {
                 return
             }
             val mImageView = ImageView(activity)
@@ -164,6 +218,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER)
             (activity.window.decorView as FrameLayout).addView(mImageView, layoutParam)
+            displayViews.add(WeakReference(mImageView))
         }
     }
 }
